When someone pastes a search text longer than 2000 encoded bytes, nothing happens: the query stays as it was and nothing explains why. A screen should be able to ask for such text to be shortened to the longest start that fits, without splitting a character, and to learn for each query whether it was shortened, so it can tell the user. If the shortened text equals the current query, the results in place should stay. Screens that do not ask for this must keep today's behaviour, including the limit.

The search callback, case 1, takes a string, encodes it, and does its work only when the encoded length is at most 2000. There is no else branch. A string over the limit falls through to the return with the counter, the running job, the query holder and the two result holders all untouched. Nothing distinguishes that outcome from the callback never having run.

Silence of that kind is tolerable for someone typing, who sees one more letter refused. It is much worse for a paste, where the whole text vanishes because it is slightly too long. The limit also counts bytes rather than characters, so a user working in a script whose characters take several bytes reaches it earlier and has even less chance of guessing the reason.

I want the screen to choose. Shortening for everybody would be simpler, but it changes what existing screens get, and a query quietly cut without any notice is its own kind of surprise. So shortening and being told about it come as one choice: the screen hands over a holder, and the presence of that holder turns shortening on. A separate boolean next to the holder would permit a combination where text is cut and nobody is informed, which I prefer to make impossible.

The holder goes in a new nullable field, shortenedState, filled by a seven-argument constructor for case 1. The six-argument constructor stays and delegates with null. The similar-verses item builds this callback with a counter and five holders, so that call keeps compiling and keeps ignoring text over the limit. I do not press one of the existing slots into double duty, because case 1 already uses all of them, and the two it clears hold results rather than a notice about the input.

Since the field is final, the constructors for cases 0, 2, 3 and 4 must assign it too, and each sets it to null next to its case index. That is a little repetitive, but a mutable field with a default would be the only one of its kind among these slots. It also gets a precise type instead of Object, so case 1 needs no cast to read it.

The number 2000 is now needed in two spots, the check and the shortening, so it becomes a constant. The comparison keeps its meaning: exactly 2000 bytes is still accepted whole, and 2001 is the first length over the limit. I am not making the limit adjustable. Nothing here calls for another value, and whatever consumes the query probably relies on this one.

Cutting the string needs care, because the limit is in bytes and the string is in chars. Taking the first 2000 chars would be wrong for any text with multi-byte characters, and cutting the byte array and decoding it could leave a damaged character at the end. Instead I walk forward one code point at a time, add the encoded size of each, and stop before the one that would cross the limit. A surrogate pair is a single code point, so it is either kept entirely or dropped entirely. The walk uses the same charset value as the check.

The walk is also cheap. Every code point adds at least one byte in any encoding that suits this check, so it ends after about two thousand steps however large the paste is. The full string is still encoded once beforehand to measure it, exactly as happens now, so a huge paste costs no more than a small addition to today's work.

I considered ending the shortened text at the last space, so that a search never finishes with half a word. That reads nicely for a paste but behaves badly while typing: one letter too many would remove the entire word being typed. Stopping at a character simply refuses the extra letter. The price is that a combining mark can be separated from its base letter at the very end of a text that is being cut anyway, and I accept that.

Typing at the limit brings up another matter. Suppose the query already holds 2000 single-byte characters with results below it, and one more letter is added at the end. The shortened text is then identical to the current query. Running the normal path would raise the counter, call d(null) on the job and clear both result holders for a query that has not changed. Today that keystroke leaves the results alone, so for this situation I set the notice and return before any of it. The early return applies only to text over the limit; a text within the limit that equals the current query still goes through the full path and gives a new counter value, as it does now.

The holder is written for every query that reaches the callback, not only for shortened ones. If it were only ever set to true, a notice would remain on screen after the user deletes some text and is comfortably within the limit. Writing false for text taken whole clears it without the screen having to track anything. The write comes before the equality check, so the refused extra letter still produces the notice.

Two inputs show the difference. A paste of 2100 single-byte characters measures 2100 bytes; the present check fails and the query stays as it was. With a holder supplied, the query becomes the first 2000 characters, the holder receives true, and both result holders are cleared. A text of 700 characters at three bytes each also measures 2100 and is ignored today; with a holder it becomes 666 characters, or 1998 bytes, since the next one would make 2001. Without a holder both pastes are still ignored.

For accepted text the order of effects is unchanged: counter, flag, job, query, then the two result holders. Turning the wrapped block into early returns moves it one level to the left, but the steps and their sequence are the same. Only the value written to the query differs, and only when the text was shortened. The comment beside the limit says an oversized string can be dropped, which is no longer always so, and I reword it.

Tests should pin the boundary at 2000 and 2001 bytes, both with and without the holder. They should cover 1999 single-byte characters followed by a four-byte surrogate pair, where the pair must disappear whole and leave 1999 characters. They should check that the holder goes back to false after a shorter query, and that an extra character at the limit leaves the counter and both result holders alone. A last one should confirm that the six-argument form changes nothing at all for oversized text. Any screen that wants the notice still has to supply a holder and decide on its own wording, which is separate work.

@@ -35,6 +35,18 @@
     public final Object reminderState;
     public final p0.b1_2 enabledState;
     public final p0.p2_2 permissionState;
+    /**
+     * Only case 1 uses this field. When it is set, a query over the limit is shortened to fit
+     * instead of being ignored, and the holder receives true for a shortened query and false for
+     * one that is taken whole. When it is null, a query over the limit is ignored. The other cases
+     * always leave it null.
+     */
+    public final p0.b1_2 shortenedState;
+
+    /**
+     * The largest number of encoded bytes that case 1 accepts in one query.
+     */
+    private static final int MAX_QUERY_BYTES = 2000;
 
     /**
      * This constructor sets up case 3: callbacks holds the permission launcher, reminderState
@@ -42,6 +54,7 @@
      */
     public ReminderLambda(Context context, CoroutineScope coroutineScope, d.j_2 permissionLauncher, l0.ib hostState, p0.b1_2 mutableState, p0.b1_2 mutableState2) {
         this.caseIndex = 3;
+        this.shortenedState = null;
         this.context = context;
         this.callbacks = permissionLauncher;
         this.viewModel = coroutineScope;
@@ -56,6 +69,7 @@
      */
     public ReminderLambda(Context context, CoroutineScope coroutineScope, String str, p0.b1_2 mutableState, p0.b1_2 mutableState2, p0.b1_2 mutableState3) {
         this.caseIndex = 0;
+        this.shortenedState = null;
         this.context = context;
         this.callbacks = mutableState3;
         this.viewModel = coroutineScope;
@@ -70,6 +84,7 @@
      */
     public ReminderLambda(p0.p2_2 state, BibleViewModel bibleViewModel, CoroutineScope coroutineScope, p0.b1_2 mutableState, l0.ib hostState, p0.p2_2 state2) {
         this.caseIndex = 2;
+        this.shortenedState = null;
         this.permissionState = state;
         this.callbacks = bibleViewModel;
         this.viewModel = coroutineScope;
@@ -84,6 +99,7 @@
      */
     public ReminderLambda(List list, CoroutineScope coroutineScope, BibleViewModel bibleViewModel, p0.p2_2 state, p0.b1_2 mutableState, p0.b1_2 mutableState2) {
         this.caseIndex = 4;
+        this.shortenedState = null;
         this.callbacks = list;
         this.viewModel = coroutineScope;
         this.context = bibleViewModel;
@@ -94,16 +110,45 @@
 
     /**
      * This constructor sets up case 1: viewModel holds the counter, callbacks the query holder,
-     * and context and reminderState the two holders that case 1 clears.
+     * and context and reminderState the two holders that case 1 clears. Queries over the limit are
+     * ignored.
      */
     public ReminderLambda(p0.h1_2 counterState, p0.b1_2 mutableState, p0.b1_2 mutableState2, p0.b1_2 mutableState3, p0.b1_2 mutableState4, p0.b1_2 mutableState5) {
+        this(counterState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * This constructor also sets up case 1, with the same slots as the one above. In addition,
+     * shortenedState asks for queries over the limit to be shortened and is told for each query
+     * whether that happened. Passing null gives the same behaviour as the constructor above.
+     */
+    public ReminderLambda(p0.h1_2 counterState, p0.b1_2 mutableState, p0.b1_2 mutableState2, p0.b1_2 mutableState3, p0.b1_2 mutableState4, p0.b1_2 mutableState5, p0.b1_2 shortenedState) {
         this.caseIndex = 1;
+        this.shortenedState = shortenedState;
         this.viewModel = counterState;
         this.enabledState = mutableState;
         this.permissionState = mutableState2;
         this.callbacks = mutableState3;
         this.context = mutableState4;
         this.reminderState = mutableState5;
+    }
+
+    /**
+     * Returns the longest start of the text that encodes to at most MAX_QUERY_BYTES bytes. It moves
+     * by whole code points, so a surrogate pair is either kept or dropped as a unit.
+     */
+    private static String shortenToLimit(String text) {
+        int size = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            size += text.substring(end, next).getBytes(z6.b_2.a).length;
+            if (size > MAX_QUERY_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -131,31 +176,48 @@
                 p0.b1_2 query = (p0.b1_2) this.callbacks;
                 p0.b1_2 first = (p0.b1_2) this.context;
                 p0.b1_2 second = (p0.b1_2) this.reminderState;
+                p0.b1_2 shortened = this.shortenedState;
                 String s = (String) obj;
                 Intrinsics.f(s, "it");
                 // The limit below counts encoded bytes, not characters, so a string shorter than
-                // 2000 characters can still be dropped if its characters encode to more than one
+                // 2000 characters can still be over it if its characters encode to more than one
                 // byte each.
                 byte[] bytes = s.getBytes(z6.b_2.a);
                 Intrinsics.e(bytes, "getBytes(...)");
-                // Overly long queries are ignored
-                if (bytes.length <= 2000) {
-                    // The counter is incremented before anything else, so every accepted query,
-                    // even one equal to the previous one, gives a new counter value.
-                    counter.h(counter.g() + 1L);
-                    ScreenActions.updateFlag(this.enabledState, false);
-                    b7.a1_2 job = (b7.a1_2) jobState.getValue();
-                    // Any job stored in jobState has d(null) called on it before the new query is
-                    // written. A null job is skipped.
-                    if (job != null) {
-                        job.d(null);
-                    }
-                    query.setValue(s);
-                    // Both result holders are cleared together with the new query, so results from
-                    // the earlier query do not stay next to it.
-                    first.setValue(null);
-                    second.setValue(null);
-                }
+                boolean tooLong = bytes.length > MAX_QUERY_BYTES;
+                // Overly long queries are ignored unless a holder asks for them to be shortened
+                if (tooLong && shortened == null) {
+                    return Unit.INSTANCE;
+                }
+                String accepted = s;
+                if (tooLong) {
+                    accepted = shortenToLimit(s);
+                }
+                // The holder is written for every query, so a true value from an earlier query does
+                // not stay once the text fits again.
+                if (shortened != null) {
+                    shortened.setValue(Boolean.valueOf(tooLong));
+                }
+                // Typing past the limit shortens back to the query already in place. Its results
+                // still match, so nothing is cleared.
+                if (tooLong && accepted.equals(query.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                // The counter is incremented before the query is written, so every query that gets
+                // here, even one equal to the previous one, gives a new counter value.
+                counter.h(counter.g() + 1L);
+                ScreenActions.updateFlag(this.enabledState, false);
+                b7.a1_2 job = (b7.a1_2) jobState.getValue();
+                // Any job stored in jobState has d(null) called on it before the new query is
+                // written. A null job is skipped.
+                if (job != null) {
+                    job.d(null);
+                }
+                query.setValue(accepted);
+                // Both result holders are cleared together with the new query, so results from
+                // the earlier query do not stay next to it.
+                first.setValue(null);
+                second.setValue(null);
                 return Unit.INSTANCE;
             }
             case 2: {
